A card slip keeps its amount and commission only as floats, so large sums lose kopecks: 1234567.89 reads back as 1234567.9, and ten million turns into 1.0E7 when put into text. Money on a slip must match what was charged. The slip should accept and return both values as exact decimals with at least two decimal places, and as whole hundredths, refusing a null decimal and refusing to give hundredths when the value has a finer fraction. Slips filled through the existing float setters should still give sensible decimals. The float getters and setters and the toString output must keep working as they do today.

The slip stores amount and commission in two float fields, and the comment above them already admits that decimal values are held only approximately, unlike the BigDecimal amounts on receipt items. The getters return those floats and the setters assign them with no rounding or range check. Whatever precision a caller has is therefore lost as the value enters the slip, and nothing later can bring it back.

The loss is not confined to absurd sums. A float has 24 significant bits, so from 131072 upwards the gap between neighbouring values is wider than one hundredth, and two different kopeck amounts can end up as the same stored number. Commission is usually smaller, but it has the same type and the same weakness, so I want both values treated alike rather than fixing only the more visible one.

Take 1234567.89. Today setAmount receives the nearest float, which is 1234567.875, and putting getAmount into text gives 1234567.9. With the exact setter the slip holds the decimal 1234567.89 and hands the same decimal back, while getAmount still returns the same nearest float. Old readers see what they see now, and new readers see the real sum.

The second example is formatting rather than precision. Ten million is represented exactly as a float, yet its text form is 1.0E7, which is a poor thing to put on a slip. One payment provider appends getAmount straight into its slip text, so the text form matters in practice. If a caller sets the float 10000000, the exact getter parses that text, raises the scale to two places and returns 10000000.00, which also reads properly when appended to a string.

The obvious alternative is to change the type of the fields and accessors to BigDecimal. I reject that because payment providers already pass a float into setAmount and append the float getter, and changing what those signatures accept and return would break the first and alter the text produced by the second. Overloading setAmount with a decimal parameter is possible, but separately named accessors make it plain at each call which representation is in use, and they leave the existing pair of float accessors as the only ones under their names.

I keep the float fields and add a BigDecimal beside each. The exact value is null unless someone supplied one, and in that case the getter derives a decimal from the float. This needs a rule about which side wins. An exact or hundredths setter writes both representations, and a float setter writes the float and clears the exact value. Without that clearing, a slip given 1234567.89 exactly and then 5.5 through setAmount would report two different amounts.

The derivation goes through Float.toString rather than widening to double. For 0.1f the widened value would expose the binary tail, 0.100000001490116 and so on, whereas the shortest decimal text is 0.1, which becomes 0.10 after scaling. It cannot repair what is already gone: a slip filled with the float for 1234567.89 yields 1234567.90. That is an honest rendering of the stored float, and the documentation of the exact getter should say that precision depends on how the value was set.

Scaling only ever pads. A value with fewer than two decimal places is brought to two, and one with more is kept as given. I do not want the slip to round a commission silently, since choosing a rounding mode belongs to whoever computes the value. Raising the scale never needs rounding, so setScale without a rounding mode is safe there.

Whole hundredths deserve direct support because one provider receives its amount as a string of hundredths, divides by 100 and then calls floatValue. Passing 123456789 as minor units gives 1234567.89 with no division at the call site, and the float is then taken from that same decimal. Reading back in hundredths is the mirror operation. It uses longValueExact, so a value such as 0.125 raises ArithmeticException instead of dropping the half kopeck without notice.

Null needs a decision, since the exact setters take an object. A null decimal has no float counterpart, and reading it as zero would turn a missing amount into a real one. The scale check dereferences the argument before either field is assigned, so a null raises NullPointerException and leaves the slip as it was. Not calling any setter is different: the float default of zero still applies and the exact getter returns 0.00.

NaN and infinity can still be stored through the float setters, because those accept anything today and I leave that alone. Neither has a decimal form, so asking for the exact value in that state raises NumberFormatException from the BigDecimal constructor. I document it instead of inventing a substitute number for a payment.

I mark the two decimal fields transient. The slip may be saved or sent somewhere by a mechanism that walks its fields, which still has to be checked, and transient keeps such a format from gaining new entries. The price is that a slip restored that way has only its float, and the exact getter then derives a decimal from it. For the same reason of stability, toString keeps its twenty fields and does not print the decimals. Its comment and the header comment currently claim that every field is printed, so both have to be reworded.

Tests should pin the round trip of 1234567.89 through the exact setter, with getAmount equal to the float nearest to it, and 123456789 hundredths leading to the same decimal and back. They should cover the derived forms, 0.1f to 0.10 and 10000000f to 10000000.00, and an untouched slip giving 0.00. Order matters too: an exact value followed by a float one must report the float one in every accessor. Each case should run for commission as well as amount, because the two are written out separately and a crossed field is the likeliest slip of the pen.

The refusals also need checks: null into either exact setter with the earlier value still in place, and 0.125 read as hundredths. Moving the providers over to the exact accessors is separate work. Until a provider does so its slips behave exactly as they do now, and the benefit reaches each payment path when that path stops converting to float.

@@ -1,12 +1,20 @@
 /*
  * Holds the data of a card payment slip. The fields cover the header (action, client, address,
  * operator, date, terminal, id), then the card and transaction details and the full slip text.
- * Each field has a plain getter and setter, with the getters grouped before the setters, and
- * toString prints every field.
+ * The getters are grouped before the setters, and most of them are plain. Amount and commission can
+ * be set and read as floats, as exact decimals or as whole hundredths, and setting one form updates
+ * the others. toString prints every field except the two exact decimals.
  */
 package com.melrinia.cashdesk.client.bean;
 
+import java.math.BigDecimal;
+
 public class Slip {
+    /**
+     * Decimal places of a money value, so one minor unit is a hundredth of the main unit.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     private String actionName;
     private String clientName;
     private String address;
@@ -26,11 +34,17 @@
     private String cardType;
     private String cardholder;
     /**
-     * Amount and commission are binary floats, so decimal values such as 0.1 are held only
-     * approximately, unlike the BigDecimal amounts on receipt items.
+     * Amount and commission as binary floats, so decimal values such as 0.1 are held only
+     * approximately here. The exact values, when known, are in exactAmount and exactCommission.
      */
     private float amount;
     private float commission;
+    /**
+     * The exact decimals behind the two floats above, or null when only the float was supplied.
+     * They are transient so that a field-based serialized form of the slip stays the same.
+     */
+    private transient BigDecimal exactAmount;
+    private transient BigDecimal exactCommission;
     private String description;
     private String approvalNumber;
     private String rrn;
@@ -83,10 +97,18 @@
         return cardholder;
     }
 
+    /**
+     * Returns the amount as a float, which may differ from the sum charged when that sum is large.
+     * Use getExactAmount where every hundredth counts.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the commission as a float, with the same limits as getAmount. Use getExactCommission
+     * where every hundredth counts.
+     */
     public float getCommission() {
         return commission;
     }
@@ -123,6 +145,44 @@
         return receiptContent;
     }
 
+    /**
+     * Returns the amount as a decimal with at least two decimal places. It is exact if it was set
+     * as a decimal or in minor units; otherwise it is the shortest decimal that stands for the
+     * stored float.
+     *
+     * @throws NumberFormatException if the amount was set to a float that is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount != null ? exactAmount : fromFloat(amount);
+    }
+
+    /**
+     * Returns the commission as a decimal, by the same rules as getExactAmount.
+     *
+     * @throws NumberFormatException if the commission was set to a float that is NaN or infinite
+     */
+    public BigDecimal getExactCommission() {
+        return exactCommission != null ? exactCommission : fromFloat(commission);
+    }
+
+    /**
+     * Returns the amount in whole hundredths.
+     *
+     * @throws ArithmeticException if the amount has a fraction finer than a hundredth
+     */
+    public long getAmountInMinorUnits() {
+        return toMinorUnits(getExactAmount());
+    }
+
+    /**
+     * Returns the commission in whole hundredths.
+     *
+     * @throws ArithmeticException if the commission has a fraction finer than a hundredth
+     */
+    public long getCommissionInMinorUnits() {
+        return toMinorUnits(getExactCommission());
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -164,14 +224,20 @@
     }
 
     /**
-     * Stores the float unchanged, with no rounding or range check.
+     * Stores the float unchanged, with no rounding or range check, and drops any exact amount set
+     * before, so that both forms describe the same sum.
      */
     public void setAmount(float amount) {
         this.amount = amount;
-    }
-
+        this.exactAmount = null;
+    }
+
+    /**
+     * Stores the float unchanged and drops any exact commission set before.
+     */
     public void setCommission(float commission) {
         this.commission = commission;
+        this.exactCommission = null;
     }
 
     public void setDescription(String description) {
@@ -206,10 +272,45 @@
         this.receiptContent = receiptContent;
     }
 
+    /**
+     * Stores the amount without loss and sets the float amount to the nearest float. The value is
+     * never rounded; one with fewer than two decimal places is padded with zeros.
+     *
+     * @throws NullPointerException if the value is null; the slip is then left unchanged
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = withMinorUnitDigits(exactAmount);
+        this.amount = this.exactAmount.floatValue();
+    }
+
+    /**
+     * Stores the commission without loss, by the same rules as setExactAmount.
+     *
+     * @throws NullPointerException if the value is null; the slip is then left unchanged
+     */
+    public void setExactCommission(BigDecimal exactCommission) {
+        this.exactCommission = withMinorUnitDigits(exactCommission);
+        this.commission = this.exactCommission.floatValue();
+    }
+
+    /**
+     * Stores an amount given in whole hundredths, the form in which terminals often report it.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        setExactAmount(BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS));
+    }
+
+    /**
+     * Stores a commission given in whole hundredths.
+     */
+    public void setCommissionInMinorUnits(long minorUnits) {
+        setExactCommission(BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS));
+    }
+
     @Override
     public String toString() {
-        // Prints all twenty fields, quoting the string ones, and in the same order as they are
-        // declared.
+        // Prints twenty fields, quoting the string ones, and in the same order as they are
+        // declared. The exact decimals are left out; amount and commission appear as floats.
         return "Slip{" +
                 "actionName='" + actionName + '\'' +
                 ", clientName='" + clientName + '\'' +
@@ -233,4 +334,23 @@
                 ", receiptContent='" + receiptContent + '\'' +
                 '}';
     }
+
+    /**
+     * Goes through the text of the float, so that 0.1f becomes 0.10 and not the long binary
+     * expansion that widening to double would give.
+     */
+    private static BigDecimal fromFloat(float value) {
+        return withMinorUnitDigits(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Pads the value to two decimal places and keeps any finer fraction as it is.
+     */
+    private static BigDecimal withMinorUnitDigits(BigDecimal value) {
+        return value.scale() < MINOR_UNIT_DIGITS ? value.setScale(MINOR_UNIT_DIGITS) : value;
+    }
+
+    private static long toMinorUnits(BigDecimal value) {
+        return value.movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+    }
 }
